The clock refresh in this quote overlay does more work than it needs to on every tick. Each call queues a fresh task and rewrites the clock text even when the minute has not changed, which probably triggers needless relayouts of the effect layer. Refreshes should touch the clock only when the shown time actually changes, and calls in quick succession should not pile up.

`updateTime` is the part of this view that runs over and over while the effect is on screen. Once the throttle lets a call through and both texts exist, it calls `post` with a new lambda. That lambda formats "HH:mm" and calls `timeText.setText(str)` unconditionally. The display changes once a minute, but every call that passes the throttle allocates a runnable and rewrites the text. The clock is a wrap_content `TextView` in a `RelativeLayout`, so `setText` usually requests a new layout. That means re-measuring the layer, including the overridden `onMeasure` with its try/catch, even when the characters are identical. If several calls arrive before the main thread drains its queue, each one also queues its own copy of the same work.

I want one reusable `Runnable` field in place of the per-call lambda. It formats the time when it runs, compares the result with what the clock already shows using `str.contentEquals(timeText.getText())`, and returns early on a match. In `updateTime`, `removeCallbacks(timeUpdater)` comes before `post(timeUpdater)`, so at most one refresh is pending at a time. I compare against the `TextView`'s own text rather than a cached "last string" field. `addDecorViews` creates a fresh `timeText` whenever it runs with a non-null effect, and a cached string would survive that. The new, empty clock would then stay blank until the minute rolled over. Comparing with the live text has no such state to reset.

I keep the formatting inside the runnable instead of moving it into `updateTime`. It still runs on the main thread, as today, so nothing about `formatDate`'s threading needs checking. Dropping a pending task before re-posting loses nothing, because the surviving task formats the time when it runs, and that is at least as current as the one it replaces. `getText()` never returns null on a `TextView`. The `str != null` check keeps the old behaviour if `formatDate` ever returns null: `setText(null)` still runs and shows an empty clock, as it does now. The runnable reads `timeText` only after `updateTime` has confirmed it is non-null, and nothing sets it back to null.

Take two throttled calls at 14:05:10 and 14:05:40. Today both post a lambda and both call `setText("14:05")`, so two layout requests are made for no visible change. With the new lines, the first run writes "14:05" into the empty clock. The second finds "14:05" already shown and returns without touching the view. At 14:06 the formatted string differs and the clock updates exactly once. Now take two calls made back to back before the queue runs. Today they leave two queued tasks. With the new lines, only one remains.

A test should check that an unchanged minute leaves the clock's text object untouched, that a changed minute updates it, and that a clock rebuilt by a second `addDecorViews` gets filled on the next refresh. The field and the calls to `post`/`removeCallbacks` are internal, so the factory that builds this view with `new QuoteView12(context)` needs no change.

@@ -24,6 +24,19 @@
 
     private TextView timeText;
     private TextView quoteText;
+
+    // Reused for every clock refresh so the ticking path allocates no new runnable; it formats
+    // the time when it runs and leaves the clock alone while the minute has not changed.
+    private final Runnable timeUpdater = () -> {
+        // 24-hour pattern: five past two in the afternoon shows as "14:05".
+        String str = formatDate("HH:mm");
+        // setText on the wrap_content clock asks for a new layout pass, so an unchanged minute is
+        // not written again.
+        if (str != null && str.contentEquals(timeText.getText())) {
+            return;
+        }
+        timeText.setText(str);
+    };
 
     public QuoteView12(Context context) {
         super(context);
@@ -94,11 +107,10 @@
         if (!throttleElapsed() || timeText == null || quoteText == null) {
             return;
         }
-        post(() -> {
-            // 24-hour pattern: five past two in the afternoon shows as "14:05".
-            String str = formatDate( "HH:mm");
-            timeText.setText(str);
-        });
+        // A refresh still waiting in the queue would only write the same minute, so it is
+        // replaced rather than stacked.
+        removeCallbacks(timeUpdater);
+        post(timeUpdater);
     }
 
     @Override
